Apps that query the project owners can only ask for columns by their exact names. A projection entry such as "name AS title" comes back as a column literally called that, holding null in every row, and the standard _id and _count columns are null too. Android list adapters rely on _id, so every row ends up with the same id. Owner cursors should honour AS renames, showing the column under its new name, number their rows from 1 in _id and give the row total in _count. Queries without a projection, and unknown columns, should behave as they do now.

createCursor takes the projection as it arrives, or OWNER_COLUMNS when it is null, and uses that one array for two jobs. It names the columns of the MatrixCursor, and each entry is then the key of the switch that picks a value from the owner. As long as an entry is exactly one of the known names, the two jobs agree and nothing goes wrong.

They stop agreeing once an entry says more than a bare name. The text "uuid AS key" matches no case, so it lands in the default branch and adds null. The cursor also publishes the whole text as the column name, so getColumnIndex("key") finds nothing. The client gets no exception, only a column it cannot find under the name it chose, and empty values if it reads by position.

The standard names in BaseColumns fail more quietly. A client that asks for _id gets a column with that name, so an adapter that insists on it is satisfied, but the value is null in each row. MatrixCursor reads a null as 0 through getLong, so all rows share the id 0. The _count column has the same gap. JiffyContentProvider hands its projection straight to this method, so whatever a querying app writes ends up here.

I want to separate the two jobs. For each entry I work out a source, the column to read, and a label, the name the cursor shows. The MatrixCursor is built from the labels and the row loop walks the sources. Both arrays have the length and order of the projection, so a row still lines up with its columns, and the switch on column keeps working without knowing that renames exist.

Take two owners with the uuids "u-1" and "u-2", a null between them in the list, and the projection {"_id", "uuid AS key", "_count"}. At present the cursor has columns with exactly those three texts and two rows, each [null, null, null]. With the new lines the columns are _id, key and _count, and the rows are [1, "u-1", 2] and [2, "u-2", 2].

A plain projection shows that nothing else moves. For {"uuid", "x"} and the same list, the present lines give [u-1, null] and [u-2, null] under the columns uuid and x. The new lines give the same, because an entry that is not a rename serves as its own source and its own label, and x still falls to the default branch. That matters to any client that tolerates unknown columns.

For recognising a rename I use one small pattern: a word, AS in any case, another word, with whitespace between them and optionally around the whole. Only the keyword is treated loosely in effect, since the source still has to match a case exactly, and "UUID AS key" therefore yields a column key full of nulls. Quoted names, quoted literals and function calls do not match and keep their present treatment. Growing this into a parser for SQL expressions would promise far more than a cursor built in memory can deliver.

The obvious alternative is to add _id and _count to OWNER_COLUMNS. I reject that because the array is the order used whole for a null projection, and clients may read those columns by position or count them. The two standard columns are therefore served only on request. Another option is to strip the rename inside the row loop, but then the text would be examined again for each owner and the cursor's column names would still be wrong, since they are fixed when the cursor is created.

The choice of _id deserves thought. The uuid is the real identity, but adapters want a number, and a hash of the uuid could collide. I take cursor.getCount() + 1 while the row is being built, before addRow runs, so the first row is 1 and skipped owners leave no hole. The number says nothing about the owner beyond this one cursor: a later query with another list may give the same owner a different one. The method comment has to say so, to keep anyone from storing it.

For _count the size of the list would be wrong, because null owners are skipped and the cursor can be shorter than its input. The total also has to be known before the first row is written, so I count the non-null owners up front. That is a second pass over the list, but it does nothing except compare with null. The value is repeated in each row, and an empty list simply produces no rows to carry it.

A null entry inside a projection is a caller's mistake, and today it fails at the switch as soon as there is an owner to write. I let the rename check pass null through untouched so that this stays the same, rather than having the pattern fail earlier on an empty list. Two entries with the same label are also left alone; a repeated name in a projection is already possible, and I see no reason to start refusing it. The method signature stays as it is, so the provider's calls need no attention.

A test should pin the labels as well as the values. I would check getColumnNames and the rows for a mixed projection with a null owner in the list, which covers the numbering and the total together. A lower-case "uuid as key" should behave like the upper-case form, and "_id AS row" should show that renames and standard columns combine. Next to those, a null projection must still give exactly the OWNER_COLUMNS names in order, and an unknown column must still be present and null.

@@ -1,7 +1,8 @@
 /*
  * Holds either the parts of a browser session with their kind, or, for the content provider, a
  * context, a uri and a matcher for its owner paths. createCursor turns a list of Project owners
- * into a MatrixCursor shaped by the asked projection.
+ * into a MatrixCursor shaped by the asked projection, which may rename columns with AS and ask for
+ * the standard _id and _count.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import android.content.UriMatcher;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.compat.EnumNames;
 import app.model2.Project;
@@ -29,9 +33,13 @@
     /** Kind 0, the content provider's owner cursors: owners (0) and owner/* (1). */
     public final Object uriMatcher;
     /**
-     * The default column order, used whole when the projection is null.
+     * The default column order, used whole when the projection is null. _id and _count are served
+     * only when asked for.
      */
     public static final String[] OWNER_COLUMNS = {"uuid", "name", "color", "parent_uuid", "archived", "rowState", "lastChanged"};
+    /** A projection entry that renames its column, such as "name AS title". */
+    private static final Pattern ALIASED_COLUMN =
+            Pattern.compile("\\s*(\\w+)\\s+AS\\s+(\\w+)\\s*", Pattern.CASE_INSENSITIVE);
 
     public ForegroundNotifier(Object service, Object callback, Object componentName, byte kind) {
         this.service = service;
@@ -55,10 +63,23 @@
         this.uriMatcher = matcher;
     }
 
-    /** One row per owner, with the asked columns in their order (all of them for none). */
+    /**
+     * One row per owner, with the asked columns in their order (all of OWNER_COLUMNS for none). An
+     * entry "column AS name" puts that column's values under the given name. _id is the row's
+     * number from 1, good only within this cursor, and _count is the number of rows in it.
+     */
     public MatrixCursor createCursor(List owners, String[] projection) {
         String[] columns = projection == null ? OWNER_COLUMNS : projection;
-        MatrixCursor cursor = new MatrixCursor(columns);
+        // What to read for each column, and the name the cursor shows for it.
+        String[] sources = new String[columns.length];
+        String[] labels = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String[] parts = splitAlias(columns[i]);
+            sources[i] = parts[0];
+            labels[i] = parts[1];
+        }
+        int rowCount = countRows(owners);
+        MatrixCursor cursor = new MatrixCursor(labels);
         for (Project owner : (List<Project>) owners) {
             // Null owners are skipped, so the cursor can hold fewer rows than the list.
             if (owner == null) {
@@ -66,8 +87,8 @@
             }
             // Values go in column order so each row lines up with the cursor's columns; for
             // projection {name, x} a row is [name, null].
-            ArrayList row = new ArrayList<>(columns.length);
-            for (String column : columns) {
+            ArrayList row = new ArrayList<>(sources.length);
+            for (String column : sources) {
                 switch (column) {
                     case "uuid":
                         row.add(owner.getUuid());
@@ -92,6 +113,13 @@
                     case "lastChanged":
                         row.add(owner.lastChanged);
                         break;
+                    case BaseColumns._ID:
+                        // This row is not in the cursor yet, so the first one gets 1.
+                        row.add(cursor.getCount() + 1);
+                        break;
+                    case BaseColumns._COUNT:
+                        row.add(rowCount);
+                        break;
                     default:
                         row.add(null);
                         break;
@@ -101,4 +129,29 @@
         }
         return cursor;
     }
+
+    /**
+     * Splits a projection entry into the column to read and the name to show. An entry that is no
+     * rename is both at once.
+     */
+    private static String[] splitAlias(String entry) {
+        if (entry != null) {
+            Matcher alias = ALIASED_COLUMN.matcher(entry);
+            if (alias.matches()) {
+                return new String[] {alias.group(1), alias.group(2)};
+            }
+        }
+        return new String[] {entry, entry};
+    }
+
+    /** The number of rows the owners will fill; null owners get none. */
+    private static int countRows(List owners) {
+        int count = 0;
+        for (Object owner : owners) {
+            if (owner != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
